The type "14" list row turns the item's origin value into a live status with a string switch inside convert. When origin is missing, that switch throws and takes down the whole list bind instead of simply leaving the row without a status. The meaning of each code is also spread over three near-identical branches, so adding or changing a status means copying a branch. The wanted outcome: a missing or unknown origin hides the status and start time; the known codes behave exactly as now; the participant count rule stays as it is but reads plainly.

Right now convert does four jobs in one long body: it sets the title, loads the cover, decodes the status, and decides on the participant count. The status part is a switch on item.getOrigin() with cases "2", "7" and "6" and a default. Each case sets the status text, makes the status view visible, and either hides or shows startTime. Only "6" shows startTime, filling it with DateUtils.foreShowTime(item.getPublishDate()).

The real defect is in that switch. A Java switch on a String calls hashCode on the value, so a null origin throws a NullPointerException before any case or the default is reached. The default branch looks as if it covers "any other value", and the comment says so, but a missing origin never gets there. The exception leaves convert, and because this is a RecyclerView delegate it probably surfaces from the adapter's bind and crashes the screen. Origin is probably not always filled for every item the server returns, so this is a row-level problem that shows up as an app-level failure.

The second weakness is that the table of codes is hidden in control flow. Three cases repeat the same three or four calls and differ only in a label and a yes/no for the start time. A fourth status means another copied branch, and it is easy to forget the startTime.setVisibility(View.GONE) that keeps a recycled row from showing an old time. The existing comment has to warn about exactly that.

I want the codes to become data. A small private enum inside the delegate, with one constant per status, holds three things: the origin code, the label, and whether the start time is shown. LIVE is "2" with 直播 and no start time. REVIEW is "7" with 回顾 and no start time. FORESHOW is "6" with 预告 and a start time. A static lookup walks values() and compares code with equals. It returns null for a null origin and for any unknown code. The enum is private because nothing outside this row should depend on it, and it changes no name that another class might use.

I also considered keeping the switch and putting a null check in front of it. That fixes the crash but keeps the duplication that makes the rule hard to extend. A static Map from code to label would work too, but it splits the label and the start-time flag into two places or needs a holder class anyway. An enum keeps each status on one line and costs nothing at runtime for three entries. Walking values() is cheap at that size, and it avoids a lookup keyed on a null string.

The status binding then moves into a private bindStatus(status, startTime, item). If the lookup gives null, both views go GONE and the method returns. That is the same result the default branch gives today for an unknown code, and it now also covers a null origin. Otherwise the label goes into status and status becomes VISIBLE. If showStartTime is set, startTime becomes VISIBLE and receives the formatted publish date, in the same order of calls as the "6" case uses now. If not, startTime goes GONE. Every path sets the visibility of both views, so a recycled row still cannot carry a stale time or label. That was the point of the old comment, and I keep the point in the new comment.

The participant count block has the same shape problem, three levels of nested if/else that all end in GONE except one. I move it into bindScanNum(scan, item) and fold the three hiding conditions into one check: minPlay is 0, or StringUtils.isEmpty(item.getScanNum() + "") holds, or getScanNum() is below minPlay. These are evaluated left to right with short-circuiting, in the same order as the nested ifs, so each check runs under the same conditions as before. The showing path keeps the exact text, StringUtils.transformNum(item.getScanNum() + "") followed by " 人参与". The whole thing stays inside the same try/catch that hides the view on any exception, including a failed cast of getConValue("minPlay"). I deliberately keep the isEmpty check even though it may rarely fire. Its effect depends on what getScanNum returns and on how StringUtils.isEmpty treats the string, and this work is not meant to change which rows show a count.

After this, convert reads as title, cover, then the two bind calls. The title and the cover loading are untouched, including the normal-size default drawable for placeholder and error. The header comment at the top of the file says convert turns the origin value into a status label. I extend it to say that a missing or unknown origin hides the label, so the description stays true. The long inline comment about the switch goes away with the switch. Its content now sits on the enum and on bindStatus.

Two inputs show the difference. Take an item whose origin is "6". Today the switch takes the "6" case: status reads 预告, both views are visible, and startTime holds foreShowTime of the publish date. With the new lines the lookup returns FORESHOW, whose showStartTime is true, and the calls and their order are the same. Now take an item whose origin is null. Today the switch throws a NullPointerException from convert. With the new lines fromOrigin returns null at its first check, and both status and startTime are set to GONE. An origin of "3" hides both views today through the default branch, and it still hides both through the null lookup.

For the count, with minPlay at 20, a scan number of 19 hides the view both before and after, because 19 is below 20. A scan number of 20 shows the transformNum text followed by 人参与 both before and after. A minPlay of 0 hides the view whatever the count, and an exception thrown while reading the setting still lands in the catch and hides it.

No imports change. View, TextView, DateUtils, StringUtils and AppContext are already imported, and the enum needs nothing new. Callers still build the delegate with a Context and get the same layout id and the same type "14" claim. Only the inside of convert is reorganised.

A test should pin down the lookup and the binding. fromOrigin should map "2", "7" and "6" to their constants, and null, "", "3" and "02" to null. bindStatus on a row first bound as "6" and then rebound with origin "2" should leave startTime GONE. A null origin should bind without throwing and leave both views GONE. On the count side, the cases minPlay 0, count equal to minPlay, count one below minPlay, and a getConValue that throws should give exactly today's visibilities and text.

@@ -2,7 +2,8 @@
  * Binds type "14" items to a row for a RecyclerView adapter; it implements the recyclerview
  * ItemViewDelegate rather than the abslistview one used by the other delegates beside it. convert
  * sets the title, loads the cover, and turns the item's origin value into a status label, plus a
- * start time for one status. It then shows a participant count when the AppContext "minPlay"
+ * start time for one status; a missing or unknown origin hides both. It then shows a participant
+ * count when the AppContext "minPlay"
  * threshold is non-zero and the count reaches it. There is no origin line or comment counter in
  * this row.
  */
@@ -64,59 +65,89 @@
 
         TextView status = holder.getView(R.id.status);
         TextView startTime = holder.getView(R.id.start_time);
-        // Here the origin value is read as a status code: "2" shows 直播, "7" shows 回顾, and "6"
-        // shows 预告 together with a start time. Any other value hides both the status and the start
-        // time.
-        switch (item.getOrigin()) {
-            case "2":
-                status.setText("直播");
-                status.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.GONE);
-                break;
-            case "7":
-                status.setText("回顾");
-                status.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.GONE);
-                break;
-            case "6":
-                status.setText("预告");
-                status.setVisibility(View.VISIBLE);
-                startTime.setVisibility(View.VISIBLE);
-                // Only the 预告 case shows the start time, formatted from the publish date by
-                // DateUtils.foreShowTime. The other cases hide it so that a reused row does not
-                // keep an old time.
-                startTime.setText(DateUtils.foreShowTime(item.getPublishDate()));
-                break;
-            default:
-                status.setVisibility(View.GONE);
-                startTime.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(status, startTime, item);
 
         TextView scan = holder.getView(R.id.scan_num);
+        bindScanNum(scan, item);
+
+    }
+
+    /**
+     * Shows the status label for the item's origin code. Only a status that carries a start time
+     * shows it, formatted from the publish date by DateUtils.foreShowTime. Every path sets both
+     * views so that a reused row does not keep an old label or time; a missing or unknown origin
+     * hides both.
+     */
+    private void bindStatus(TextView status, TextView startTime, GlobalNewsBean item) {
+        LiveStatus liveStatus = LiveStatus.fromOrigin(item.getOrigin());
+        if (liveStatus == null) {
+            status.setVisibility(View.GONE);
+            startTime.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(liveStatus.label);
+        status.setVisibility(View.VISIBLE);
+        if (liveStatus.showStartTime) {
+            startTime.setVisibility(View.VISIBLE);
+            startTime.setText(DateUtils.foreShowTime(item.getPublishDate()));
+        } else {
+            startTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A minPlay of 0 hides the count, and a failure reading the setting is caught and hides it
+     * too. Otherwise, with minPlay 20, a count of 20 shows the transformNum text followed by 人参与.
+     */
+    private void bindScanNum(TextView scan, GlobalNewsBean item) {
         try {
-            // A minPlay of 0 hides the count, and a failure reading the setting is caught and
-            // hides it too. Otherwise, with minPlay 20, a count of 20 shows the transformNum text
-            // followed by 人参与.
             int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (0 == minPlay) {
+            if (0 == minPlay
+                    || StringUtils.isEmpty(item.getScanNum() + "")
+                    || item.getScanNum() < minPlay) {
                 scan.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(item.getScanNum() + "")) {
-                    scan.setVisibility(View.GONE);
-                } else {
-                    if (item.getScanNum() >= minPlay) {
-                        scan.setText(StringUtils.transformNum(item.getScanNum() + "") + " 人参与");
-                        scan.setVisibility(View.VISIBLE);
-                    } else {
-                        scan.setVisibility(View.GONE);
-                    }
-                }
+                return;
             }
+            scan.setText(StringUtils.transformNum(item.getScanNum() + "") + " 人参与");
+            scan.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             scan.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Live statuses a type "14" item can carry in its origin value: "2" shows 直播, "7" shows 回顾,
+     * and "6" shows 预告 together with a start time.
+     */
+    private enum LiveStatus {
+        LIVE("2", "直播", false),
+        REVIEW("7", "回顾", false),
+        FORESHOW("6", "预告", true);
+
+        private final String code;
+        private final String label;
+        private final boolean showStartTime;
+
+        LiveStatus(String code, String label, boolean showStartTime) {
+            this.code = code;
+            this.label = label;
+            this.showStartTime = showStartTime;
+        }
+
+        /**
+         * Returns the status whose code equals origin, or null for a missing or unknown origin.
+         */
+        static LiveStatus fromOrigin(String origin) {
+            if (origin == null) {
+                return null;
+            }
+            for (LiveStatus liveStatus : values()) {
+                if (liveStatus.code.equals(origin)) {
+                    return liveStatus;
+                }
+            }
+            return null;
+        }
     }
 
 }
